Acid rain tests can only ever use blue, because the weather helper always sends the fixed acid colour 0x0000FF. That means the suite cannot tell a saved acid colour apart from a blue that is hard-coded somewhere in the rain renderer. Tests should be able to pick the acid colour. Acid streaks should follow that chosen colour, and normal rain should keep its own custom colour while an acid colour is stored.

The weather helper builds a WeatherSettingsMessage from the caller's dimension, name, mode, constantWeather, rainType, colorMode and color. Every other field is fixed: a 1 and 0x0000FF, which the helper's javadoc calls "acid rain is always custom blue", then the streak and remaining values. The only acid check is in streaksTakeThePlanetCloudColourUnlessCustomAndAcidRainItsOwnColour. It switches rainType to 1 and expects 0, 0 and 1. Blue is the only acid colour any test can send, so that check still passes if the renderer ignores the saved acid colour and always draws blue. It would also pass with other simple mistakes that happen to produce pure blue. The weakness is in the helper: the acid colour is a setting the mod stores, but tests have no way to vary it.

I want tests to choose the acid colour without disturbing existing calls. I add an eight-argument overload of weather that takes acidColor and sends it in place of 0x0000FF. The seven-argument form delegates to it with 0x0000FF, so every current call sends exactly what it sends today. I considered changing the seven-argument signature directly, but every call site in the file would then have to change for no benefit. An overload keeps the existing tests untouched. The javadoc has to say that blue is now only the default. The comment in the Mars test says weather "always passes" blue, which stops being true, so it is reworded to say blue is what weather passes unless told otherwise.

The new test uses the overworld, dimension 0, as the first test already does without travelling. It sets normal rain to custom mode with 0xFF8000, which the first test already shows gives 1.0, 128/255 and 0.0. For acid it uses 0x33CC66. Those bytes divide evenly: 0x33 is 51 and 51/255 is 0.2, 0xCC gives 204/255 = 0.8, and 0x66 gives 102/255 = 0.4. That makes the expected values exact within assertStreaks' 1e-6 tolerance.

The first step sends rainType 1 with that acid colour and expects 0.2, 0.8 and 0.4. Today no test can make this request at all. A renderer that hard-codes blue would draw 0, 0, 1 here and fail. One that wrongly used the normal custom colour would draw 1.0, 128/255, 0.0 and also fail. The second step sends rainType 0 while keeping the same acid colour stored, and expects 1.0, 128/255 and 0.0 again. This pins down that a saved acid colour does not leak into normal rain streaks.

No other behaviour changes. The message's remaining fields stay 1, 5, 5, 1, 2, 0, 0, 0. The helper still ticks once after sending, so the setting takes effect before assertStreaks clears the shared tessellator record and draws a frame.

@@ -40,11 +40,16 @@
     /**
      * Saves the weather of the player's dimension through the weather message, as the
      * weather screen does, and ticks once: colorMode and color are normal rain's, acid rain is
-     * always custom blue, streaks are short.
+     * custom blue unless an acid colour is given, streaks are short.
      */
     private void weather(int dimension, String name, int mode, int constantWeather, int rainType, int colorMode, int color) {
+        weather(dimension, name, mode, constantWeather, rainType, colorMode, color, 0x0000FF);
+    }
+
+    /** As above, but acid rain takes the given custom colour instead of blue. */
+    private void weather(int dimension, String name, int mode, int constantWeather, int rainType, int colorMode, int color, int acidColor) {
         DimensionalFogMod.NETWORK.sendToServer(new DimensionalFogMod.WeatherSettingsMessage(dimension, name, mode, constantWeather, rainType,
-            colorMode, color, 1, 0x0000FF, 5, 5, 1, 2, 0, 0, 0));
+            colorMode, color, 1, acidColor, 5, 5, 1, 2, 0, 0, 0));
         // The tick lets the sent message take effect before the caller checks anything.
         host.tick(1);
     }
@@ -107,10 +112,22 @@
         weather(7, "Planet Mars", 1, 0, 0, 0, 0xFF0000);
         assertStreaks(0.8D, 0.4D, 0.2D);
 
-        // rainType 1 switches to acid rain, which takes the blue 0x0000FF that weather always
-        // passes, hence 0, 0 and 1.
+        // rainType 1 switches to acid rain, which takes the blue 0x0000FF that weather passes
+        // unless given another acid colour, hence 0, 0 and 1.
         weather(7, "Planet Mars", 1, 0, 1, 0, 0xFF0000);
         assertStreaks(0.0D, 0.0D, 1.0D);
+    }
+
+    @Test
+    void acidRainStreaksFollowTheAcidColourAndNormalRainKeepsItsOwn() {
+        // Acid colour 0x33CC66 gives 0.2, 0.8 and 0.4, and the normal custom colour 0xFF8000
+        // must not show in acid streaks.
+        weather(0, "overworld", 1, 0, 1, 1, 0xFF8000, 0x33CC66);
+        assertStreaks(0.2D, 0.8D, 0.4D);
+
+        // Back to normal rain with the acid colour still saved, streaks take 0xFF8000 again.
+        weather(0, "overworld", 1, 0, 0, 1, 0xFF8000, 0x33CC66);
+        assertStreaks(1.0D, 128 / 255.0D, 0.0D);
     }
 
     @Test
